Choosing another branch on the special store screen updates only the address. The cover, comment and rating counts, stars, distance, discount and menu images still belong to the previous store, while tapping a menu image already uses the new one, so the wrong picture opens or the tap crashes. After a branch is chosen, the whole screen should describe it, with no menu images left over if it has none, and a tap should open the image shown. Missing details should never appear as the word "null": counts should read 0, a discount without an amount should stay hidden, and a missing maximum should be left out.

The trouble starts in onActivityResult. When a branch comes back with RESULT_OK, mPlace is replaced by the branch's PlaceSpecialModel, and then a single view, tv_place_addresse, is given the new address. Everything else on the screen was drawn from the earlier model and is left alone. The model and the screen therefore describe two different stores from that moment on, and the comment beside the assignment says as much.

That is more than a cosmetic mismatch, because onItemClick looks up the tapped position in mPlace's menus, while the recycler still holds an adapter built from the previous store's menus. Suppose the first store has three menu images and the chosen branch has one. The screen still shows three. Tapping the first opens the branch's image instead of the one under the finger, and tapping the third asks a one-element list for index 2, which throws an IndexOutOfBoundsException. If the branch has no menus at all, the lookup yields null and the photo screen is started with nothing to show.

The direct cure is to draw the whole screen from the new model, and onSetUiData already does that job for the first display. Calling onSetUiData(mPlace) after the assignment makes the address one of the values it sets, so the separate address line has no reason to remain. With a first store at 12 comments and a branch at 3, the label today stays at 12 after the choice; with the full redraw it reads 3, next to the branch's own rating, stars and distance.

I considered giving mPlace a setter that redraws whenever it is assigned. It would cover this case, but it would also have to know whether the views exist yet, since the model is meant to be assigned before they are created. The activity that hosts this fragment constructs it with no arguments and probably sets the model afterwards, so a setter would put view-lifecycle logic behind a plain property for the sake of one call site. An explicit call at the point where the branch arrives is easier to follow and leaves the property as it is.

Redrawing exposes a second weakness: onSetUiData is written as if it runs once per screen. The menu part only acts when menus is non-null, so a branch without menus would leave the previous store's adapter in the recycler, and the redraw would still show foreign images. The menu step therefore needs an explicit empty case that sets the recycler's adapter to null. An empty but non-null list still gets an adapter, as it does today, and simply shows nothing.

For taps, I want the position resolved against the very list the adapter was built from. Keeping that list in a private field, shownMenus, set in the same function that installs the adapter, makes the pairing hold by construction. Continuing to read mPlace would also work after a branch is picked, now that the two are drawn together, but onSetUiData is public and accepts any model, so a call with something other than mPlace would bring the mismatch straight back. The field holds the same list instance the adapter receives, not a copy, so if the adapter changes its list in place the tap still sees the same contents.

The other thing a redraw makes more prominent is missing data. The two counts are interpolated straight into strings, so an absent numRating appears as "null" between the brackets. The stars already treat a missing rate as 0F, so falling back to 0 for the counts matches what sits beside them. With numRating absent, the text goes from an opening bracket, tab, null, tab, closing bracket to the same text with 0 in the middle. A present count such as 12 formats exactly as before.

The discount line has the same flaw in two places. With offer equal to "true", offer_amount of 20 and no offer_max, the present concatenation ends with the transport label, a tab, the word null, a tab and the currency label. Under the new code it stops after the transport label, because a currency label without a figure says nothing. With no offer_amount there is no discount worth announcing, so the line is hidden, just as it is when the offer flag is anything other than "true". When both values are present, the text is character for character what it is now, tabs and Arabic percent sign included.

These fallbacks are visible on first display too, not only after a branch is chosen, since both go through onSetUiData. I think that is right: the word "null" is no more useful to a customer on opening the screen than after switching. The same applies to a null model, which gives zero counts, a hidden discount and an empty menu list.

With the extra conditions, the discount and menu steps each have an early way out, and writing them inline would mean nesting one inside the other's branches. I prefer to put them in two private functions, onSetDiscount and onSetMenus, which onSetUiData calls last, in the order the work happens today. onSetUiData keeps its name, parameter and visibility, so anything calling it still compiles.

Some things I leave alone on purpose. The cast of the returned extra to PlaceSpecialModel still fails if a successful result carries no model; that is a contract with the branch screen and a separate question. The cover goes through loadImageFullFromUrl with the branch's URL, and whether that helper clears the old picture when the URL is null still has to be checked in the helper itself. It is also worth confirming that the branch screen returns fully filled models. If it returns sparse ones, the screen will look sparse, but it will at least agree with the store that taps and later actions use.

The timing of the redraw looks safe. onActivityResult already writes to tv_place_addresse today, so it already depends on the views being there when the result arrives, and the other views belong to the same layout. The class comment also needs to change, because it states that picking a branch only refreshes the address text.

A test should open the screen with a store that has several menus, deliver a branch with different counts, distance and a single menu, and check that each text and the adapter's item count follow the branch. A second should deliver a branch with null menus and expect no adapter on the recycler. A third should cover the texts: absent counts give 0, an offer without an amount hides tv_discount, an offer without a maximum ends at the transport label, and a complete offer keeps its present wording. Finally, tapping a menu image after a switch should open that branch's image.

@@ -2,8 +2,9 @@
  * Fills a special store's detail screen from the PlaceSpecialModel held in mPlace: cover, review
  * and rating counts, address, distance, an optional discount line and a menu image list. initViews
  * reads mPlace once, so it has to be assigned before the views are created. Picking a branch
- * replaces mPlace through onActivityResult but only refreshes the address text. Menu image taps
- * come back through onItemClick with the tapped position.
+ * replaces mPlace through onActivityResult and draws the whole screen again from the branch. Menu
+ * image taps come back through onItemClick with the tapped position, which counts in the list that
+ * is on screen.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Fragment
 
@@ -31,6 +32,9 @@
 
 class SpecialStoreFragment : BaseFragment(), OnItemClickListener {
 
+    // The list behind the adapter now in the recycler, or null when no menus are shown.
+    private var shownMenus: MutableList<String>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_place_details
@@ -50,11 +54,11 @@
             Constant.RequestCode.BRANCH -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // The branch's model replaces the whole store, so later order, comment,
-                        // hours and menu actions use it, while the cover, rating and menu list
-                        // still show the previous store.
+                        // The branch's model replaces the whole store, so everything on screen is
+                        // drawn again to match what later order, comment, hours and menu actions
+                        // use.
                         mPlace = data?.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceSpecialModel
-                        tv_place_addresse.text = mPlace?.store?.address
+                        onSetUiData(mPlace)
                     }
                 }
             }
@@ -107,40 +111,59 @@
 
 
     override fun onItemClick(view: View, position: Int) {
-        // Position indexes the same menus list that onSetUiData hands to ImagesAdapter.
-        context!!.onStartPhotoViewActivity(mPlace?.store?.menus?.get(position))
+        // Position indexes the list the visible adapter was built from, so the image that opens is
+        // the one that was tapped.
+        context!!.onStartPhotoViewActivity(shownMenus?.get(position))
     }
 
     fun onSetUiData(data: PlaceSpecialModel?) {
         iv_place_cover.loadImageFullFromUrl(data?.store?.cover)
         // For example, numComments 12 gives "12", a tab and the comment label, while a missing
-        // value prints "null".
-        mtotla_reviews.text = "${data?.store?.numComments}" + "\t" + getString(R.string.comment)
-        num_of_rate.text = "(\t" + "${data?.store?.numRating}" + "\t)"
+        // count shows as 0.
+        mtotla_reviews.text = "${data?.store?.numComments ?: 0}" + "\t" + getString(R.string.comment)
+        num_of_rate.text = "(\t" + "${data?.store?.numRating ?: 0}" + "\t)"
         // A missing rate shows zero stars.
         rating_bar.rating = data?.store?.rate?:0F
         tv_place_addresse.text = data?.store?.address
         tv_distance.text = data?.store?.distance
+        onSetDiscount(data)
+        onSetMenus(data)
+    }
+
+    private fun onSetDiscount(data: PlaceSpecialModel?) {
+        val amount = data?.store?.offer_amount
+        val max = data?.store?.offer_max
         // The offer is compared as the text "true", so any other value, null included, hides the
-        // discount.
-        if (data?.store?.offer == "true") {
-            tv_discount.setVisibility(true)
-            // The text joins the discount label, the amount, an Arabic percent sign, the transport
-            // label, the maximum and the currency label, all separated by tabs.
-            tv_discount.text = context?.getString(R.string.discount) +
-                    "\t" + data?.store?.offer_amount +
-                    "\t"+"\u066a"+"\t" + context?.getString(R.string.transport_price) + "\t" +
-                    data?.store?.offer_max + "\t" + context?.getString(R.string.sar)
-        } else
+        // discount. An offer without an amount has nothing to announce and is hidden too.
+        if (data?.store?.offer != "true" || amount == null) {
             tv_discount.setVisibility(false)
-        // An adapter is built only when menus exist, so otherwise the recycler keeps its earlier
-        // adapter.
-        data?.store?.menus?.let {
-            val imagesAdapter=ImagesAdapter(context,it as MutableList<String>)
-            imagesAdapter.setItemClickListener(this)
-            imagesAdapter.setRemove(true)
-            recycler.adapter=imagesAdapter
+            return
         }
+        tv_discount.setVisibility(true)
+        // The text joins the discount label, the amount, an Arabic percent sign and the transport
+        // label, all separated by tabs. The maximum and the currency label follow only when the
+        // maximum is known.
+        var text = context?.getString(R.string.discount) +
+                "\t" + amount +
+                "\t"+"\u066a"+"\t" + context?.getString(R.string.transport_price)
+        if (max != null)
+            text += "\t" + max + "\t" + context?.getString(R.string.sar)
+        tv_discount.text = text
+    }
+
+    private fun onSetMenus(data: PlaceSpecialModel?) {
+        val menus = data?.store?.menus as MutableList<String>?
+        // Kept together with the adapter, because onItemClick looks tapped positions up in it.
+        shownMenus = menus
+        // Without menus the recycler is emptied, so no images of an earlier store stay behind.
+        if (menus == null) {
+            recycler.adapter=null
+            return
+        }
+        val imagesAdapter=ImagesAdapter(context,menus)
+        imagesAdapter.setItemClickListener(this)
+        imagesAdapter.setRemove(true)
+        recycler.adapter=imagesAdapter
 
     }
 }
